bind only checks that the root is a LinearLayout at the very end, after all twenty-five lookups. A wrong root type is therefore reported as a missing child id, or as a bare cast failure after all the work is done. It should be reported up front, naming the class it actually got.

Today bind runs every findChildViewById lookup first. The root is cast to LinearLayout only in the final constructor call. So the type requirement, the one thing the getRoot contract rests on, is the last thing checked. Two confusing outcomes follow. Suppose a caller passes a FrameLayout that contains all twenty-five ids. All lookups succeed, and then the cast throws a ClassCastException whose platform message only says the class cannot be cast. Now suppose the caller passes a plain, non-group view, such as one of the ImageViews. findChildViewById probably returns null for a root that is not a ViewGroup, so the first lookup fails. The caller gets a NullPointerException saying "Missing required view with ID: …first_container", which blames the layout instead of the argument.

I want to check the root type once, at the top of bind, before the id variable is first assigned. If the check fails, it throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the missing-id path. A caller that already catches the cast failure keeps working, and the missing-id NullPointerException stays reserved for its documented meaning: the layout and this class disagree about the ids. I could instead wrap the existing cast in a try block, but that would still run all the lookups first and would not help the non-ViewGroup case.

Once the check sits at the top, the cast in the return statement can no longer fail. The comment above that return says it throws ClassCastException for a non-LinearLayout root, so that comment needs mending. The inflate path is unaffected whenever the grid_menu layout's root really is a LinearLayout. Valid roots behave exactly as before, with the same lookup order and the same missing-id messages.

A test should pin down both cases. First, bind given a FrameLayout holding every id should throw ClassCastException with a message ending in "android.widget.FrameLayout". Second, bind given a bare ImageView should now throw ClassCastException mentioning "android.widget.ImageView" instead of the missing first_container message. A LinearLayout lacking fifth_container should still report fifth_container.

@@ -311,6 +311,16 @@
 
     public static GridMenuBinding bind(@NonNull View rootView) {
 
+        // The root type is checked before any lookup, so a root of the wrong class is reported as
+        // such, not as a missing child id and not only after all twenty-five lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+
+        }
+
+
         // Each lookup records its id first, so a missing view can be reported by name.
 
         int id;
@@ -604,8 +614,8 @@
 
             // The argument order must match the constructor's parameters exactly. For example,
             // passing sixthContainer where firstContainer belongs still compiles, because both are
-            // RelativeLayouts, but it binds the wrong view to each field. The cast throws
-            // ClassCastException if the root is not a LinearLayout.
+            // RelativeLayouts, but it binds the wrong view to each field. The cast cannot fail,
+            // because the root type is checked before the first lookup.
             return new GridMenuBinding((LinearLayout) rootView, firstContainer, secondContainer,
 
                     thirdContainer, fourthContainer, fifthContainer, firstIcon, secondIcon,
